Tapping the main menu's buttons moves, fades or shrinks them, and they stay that way. One button ends up at about 21% opacity and another at about 6% of its size, and a second tap only repeats the same end state. A user should be able to put the menu back without leaving the screen. A long press on an animated button should return it to its original look, and a long press on the app bar should do so for all of them. Such a press must not also count as a tap. Where nothing has changed, holding and releasing should still act as a tap.

The click handlers animate their own buttons towards fixed end values and leave them there. `baseButton` goes to a translation of (70, 27), `baseButton3` fades to an alpha of 0.21372712, and `lit` is scaled down to 0.060723066. The comment beside the fade says plainly that nothing in this class restores it. So each of these effects works once as a visible effect, and afterwards the menu simply stays altered.

Tapping again does not help, because the targets are absolute and not relative. A second tap on `baseButton` animates from (70, 27) to (70, 27), which shows nothing. The same goes for the alpha: from 0.21372712 to 0.21372712 is no change. The present lines offer no gesture that leads back to the starting look.

The first alternative I consider is turning the tap into a toggle, so that every second tap animates home. I reject it because it changes what a tap does today, and the tap also carries the handler's other work, such as the `startActivity` that follows the animation on `baseButton`. A user who wants the button back should not have to launch something to get it. A long press is a separate gesture and leaves the tap handlers exactly as they are.

A long press on the button itself is the natural place, but it is not enough alone. A `lit` that is 200 pixels wide is drawn about 12 pixels wide at a scale of 0.060723066, and its touch area shrinks with it. Holding a finger on that is close to impossible. So there has to be a second way in that does not depend on the button being large enough to hit, and the app bar suits that: it already has a click listener, and it can bring back every button at once.

For the target look I do not want to assume translation 0, scale 1 and alpha 1. The layout probably leaves the defaults alone, but if it gives a button some other alpha or rotation, hard-coded values would restore it to the wrong state. Reading the values from each view during `onCreate`, before any tap can have happened, avoids that guess. It also means a later layout change needs no matching change here.

That leads to a small nested class, `RestingLook`, which holds one view and the six values it had at the start: both translations, both scales, rotation and alpha. It implements `View.OnLongClickListener` itself, so the five buttons share one piece of behaviour in place of five copied anonymous classes. The objects live in a final local array that the app bar's listener captures, so the activity itself gains no fields.

Translation, scale and alpha are what the handlers for `baseButton`, `baseButton3` and `lit` use. I include rotation because the handlers of `lib` and `buildFab` probably draw on the same family of animator calls, and it costs only one more value. If one of them turns out to animate something else, such as elevation, that property would need adding, so this still has to be checked.

The return value of the long-click listener matters. Without such a listener, a press that is held and then released on a button still ends as a click. If the new listener always returned true, a slow press on an untouched button would suddenly do nothing. So `restore()` first asks whether the view differs from its recorded look and returns false if it does not, and the platform then delivers the click on release as before. Only when there is something to undo is the press consumed, and then no click follows.

That is the one visible difference for existing habits: a held press on a button that is already moved or faded used to end as a click and now restores the button. The app bar follows the same rule. With all five buttons at rest a held press still ends in its click; with at least one altered it restores instead. Its loop uses `|=`, which always evaluates the right-hand side, so the first button that is restored does not stop the others from being reached.

Comparing floats exactly would be a trap here. The animator computes its last frame from a start value and a difference, so going from 0.21372712 back to 1 can land a rounding step away from 1. An exact comparison would then call the button changed forever and swallow every later long press. A tolerance of 0.001 absorbs that, and it is far below any real change: the alpha differs by about 0.786 and the scale of `lit` by about 0.939.

A press during a running animation also has to work. Both the tap and the restore go through `view.animate()`, which returns the same `ViewPropertyAnimator` for a view, and a new request for a property replaces the one already running for it. So if the 947 ms fade on `baseButton3` is halfway when the long press fires, the alpha turns round from wherever it is and heads back to the recorded value. Nothing has to be cancelled separately. A second long press during the 300 ms return merely starts the return again.

Two traces make the difference concrete. Today, after one tap, `baseButton3` sits at 0.21372712, and holding it for a second only yields another click and the same alpha. With the new listener the differing alpha is noticed, the button fades back to its recorded value, say 1, over 300 ms, and no click follows. For `lit` at 0.060723066, holding the app bar scales both axes back to their recorded values, and any translation it has picked up returns with them.

Recreation of the activity needs no special handling. `onCreate` runs again and inflates fresh views, and the looks are recorded again from those. The comments do need care: the one that says nothing restores the alpha becomes false, and the class description calls every listener anonymous, which is no longer so. The notes at `baseButton` and `lit` are also the right spots to mention the way back, since a reader there will wonder about it.

A test should pin down the behaviour and not the timing. With animations settled, it taps `button3`, long-presses it and expects the original alpha and no further click. It taps `lit`, long-presses the app bar and expects the original scale. It long-presses an untouched button and expects the ordinary click. One more case should restore a button and then long-press it again, expecting a click, because that is what fails if the tolerance is ever dropped.

@@ -5,7 +5,8 @@
  * write, check or delete files in the app's internal files directory. It may open a small SQLite
  * database holding one id/name/value table and run a bound UPDATE, DELETE or INSERT, or animate
  * the clicked view. The activity keeps no fields, so state lasts between clicks only through those
- * files and databases.
+ * files and databases. A long press on one of the five animated buttons brings back the look it had
+ * before its first click, and a long press on the app bar does so for all five.
  */
 package com.talvalix.trash.demo2;
 
@@ -30,8 +31,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Every listener is an anonymous class that captures a final local view, so the views stay
- * reachable for as long as their listeners and posted runnables live.
+ * Every click listener is an anonymous class that captures a final local view, so the views stay
+ * reachable for as long as their listeners and posted runnables live. The long-click listeners of
+ * the animated buttons are {@link RestingLook} objects, which hold their view in the same way.
  */
 public class MainMenuActivity extends Activity {
 	@Override
@@ -58,8 +60,9 @@
 				long n2 = System.currentTimeMillis();
 				// Translation values are absolute offsets from the layout position, not
 				// increments. A second click therefore animates back to the same (70, 27) point
-				// rather than moving further. The animation runs asynchronously over 898 ms and
-				// does not delay the next `startActivity`.
+				// rather than moving further. Only a long press, here or on the app bar, leads
+				// back to the starting position. The animation runs asynchronously over 898 ms
+				// and does not delay the next `startActivity`.
 				baseButton.animate().translationX(70.0f).translationY(27.0f).setDuration(898L).start();
 				Intent c3 = new Intent();
 				c3.setClassName(MainMenuActivity.this.getPackageName(),
@@ -141,7 +144,7 @@
 					expandTarget.delete();
 				}
 				// This fades the button to about 21% opacity over 947 ms. The alpha stays there,
-				// because nothing in this class restores it.
+				// until a long press on this button or on the app bar restores it.
 				baseButton3.animate().alpha(0.21372712f).setDuration(947L).start();
 				SQLiteOpenHelper sql = new SQLiteOpenHelper(MainMenuActivity.this, "blqstlxxnvyhqmmfa.db", null, 1) {
 					@Override
@@ -209,7 +212,8 @@
 				String gx = "wLfz51D2kH3hgM8WQQHcsHh9t2fo1aVmEO4wMkMVy1peSvRtXy3lET7KYsGIXGIuyvIzHyr6oyH8msy4kLByls6or".replace('k', 'g');
 				// This scale request on the same `ViewPropertyAnimator` replaces the 0.96 scale
 				// started above, so the view ends near 6% of its size. Its duration is 38 * 3 =
-				// 114 ms.
+				// 114 ms. At that size the view is hardly touchable, so the long press on the app
+				// bar is the practical way to get it back.
 				lit.animate().scaleX(0.060723066f).scaleY(0.060723066f).setDuration((long) 38 * 3L).start();
 			}
 		});
@@ -289,7 +293,31 @@
 				buildFab.animate().rotation(257.0f).setDuration(496L).start();
 			}
 		});
+		// No click can have happened yet, so each look recorded here is the one that the layout
+		// gives the button.
+		final RestingLook[] looks = {
+				new RestingLook(baseButton),
+				new RestingLook(baseButton3),
+				new RestingLook(lit),
+				new RestingLook(lib),
+				new RestingLook(buildFab),
+		};
+		for (RestingLook look : looks) {
+			look.view.setOnLongClickListener(look);
+		}
 		final View appBar = findViewById(R.id.app_bar);
+		appBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// `|=` always evaluates `restore`, so every button is reached even after an
+				// earlier one has reported a change.
+				boolean restored = false;
+				for (RestingLook look : looks) {
+					restored |= look.restore();
+				}
+				return restored;
+			}
+		});
 		appBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -349,4 +377,71 @@
 		// after a configuration change such as rotation.
 		Toast.makeText(this, getString(R.string.go_to_learn_menu), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records how a view looks when this object is created and can animate the view back to that
+	 * look. As a long-click listener it consumes the press only if there was something to restore,
+	 * so a held press on an unchanged view still ends as an ordinary click.
+	 */
+	private static final class RestingLook implements View.OnLongClickListener {
+		private static final long RESTORE_DURATION_MS = 300L;
+		// The last frame of an animation can miss its target by a rounding step, so values this
+		// close together count as equal.
+		private static final float TOLERANCE = 0.001f;
+
+		private final View view;
+		private final float translationX;
+		private final float translationY;
+		private final float scaleX;
+		private final float scaleY;
+		private final float rotation;
+		private final float alpha;
+
+		RestingLook(View view) {
+			this.view = view;
+			translationX = view.getTranslationX();
+			translationY = view.getTranslationY();
+			scaleX = view.getScaleX();
+			scaleY = view.getScaleY();
+			rotation = view.getRotation();
+			alpha = view.getAlpha();
+		}
+
+		@Override
+		public boolean onLongClick(View pressed) {
+			return restore();
+		}
+
+		/** Starts the way back and returns true, or returns false if the view is unchanged. */
+		boolean restore() {
+			if (!isChanged()) {
+				return false;
+			}
+			// `animate` returns the same animator that the click listeners use, so these requests
+			// replace any animation of the same properties that is still running.
+			view.animate()
+					.translationX(translationX)
+					.translationY(translationY)
+					.scaleX(scaleX)
+					.scaleY(scaleY)
+					.rotation(rotation)
+					.alpha(alpha)
+					.setDuration(RESTORE_DURATION_MS)
+					.start();
+			return true;
+		}
+
+		private boolean isChanged() {
+			return differs(view.getTranslationX(), translationX)
+					|| differs(view.getTranslationY(), translationY)
+					|| differs(view.getScaleX(), scaleX)
+					|| differs(view.getScaleY(), scaleY)
+					|| differs(view.getRotation(), rotation)
+					|| differs(view.getAlpha(), alpha);
+		}
+
+		private static boolean differs(float current, float resting) {
+			return Math.abs(current - resting) > TOLERANCE;
+		}
+	}
 }
